When the order result sheet closes, nothing reaches the code that opened it. The button only dismisses the sheet, and a sheet closed in any other way is just as silent. Code that wants to resume a game or refresh a page once the user has seen the result therefore has no moment to act on.

Let the opener optionally be told, once per sheet shown, that the sheet is gone and whether its button or something else closed it. Existing calls must compile unchanged, and a sheet opened without asking for this must behave as it does today.

Today `show` takes only `inGame` and `mode`, and the click listener on `resultButton` does a single thing, which is `sheet?.dismiss()`. The builder chain then sets the view and shows the sheet, with no listener of any kind attached. The header comment says so directly: closing reports nothing. The need follows from the button's own wording, since its text resources are about continuing to play or returning to the app, and the code that opened the sheet is never told that the user has done so.

The callers cannot work around this easily. Both order handlers construct the dialog and call `show` on it in one expression, so they keep no reference through which they could watch `sheet`. The natural place for the new option is therefore `show` itself, as a last parameter named `onClose` that defaults to null. A call that passes only the two present arguments still compiles, whether it uses positional or named arguments.

The smallest solution would be to invoke a callback from the click listener. That covers only one way out, though. A bottom sheet can probably also be swiped down, closed with Back or closed by a tap outside, and a caller waiting for the button would then wait forever. I want one signal for every closing, with the button as a detail of that signal. A small enum, `CloseReason`, with `BUTTON` and `OTHER` says this more clearly at the call site than a bare Boolean, and it matches the way `Mode` is already nested in the class.

To notice every closing I rely on the content view that `show` inflates. Whatever closes the sheet, its window goes away and that view is detached, so a `View.OnAttachStateChangeListener` sees all the cases through one platform interface. The builder may well offer a dismiss hook of its own, but its exact contract would have to be checked first, whereas the behaviour of the view is standard Android. The listener is registered before the sheet is shown, so it cannot miss an early closing.

The reason is kept in a local variable that starts as `OTHER`. The click listener sets it to `BUTTON` before it calls `dismiss()`, and that order matters because a dismissal that detaches the view at once would otherwise report the wrong reason. Take `show(true, Mode.POSITIVE)` with a tap on the button: the sheet is dismissed and nobody is told, both now and afterwards. With a callback passed as the third argument, the same tap delivers `BUTTON` when the view is detached, and a swipe that closes the sheet delivers `OTHER`.

There are a few edge cases. The listener removes itself before it invokes the callback, so a view that is somehow attached and detached again cannot report twice. If the host screen is destroyed while the sheet is open, the view is detached too, and this counts as `OTHER`. A rotation that recreates the screen falls into the same group, so I state it in the documentation of `OTHER`. If the sheet never reaches a window, nothing is reported, which is right because nothing was closed.

The callback runs while the view is being detached, after any closing animation and not at the moment of the tap. That suits a caller that wants the sheet out of the way first. A caller that starts a fragment transaction from the callback should probably post it, because the removal may itself be part of such a transaction. When `onClose` is null, no attach listener is registered at all, so present callers get the same sheet behaviour as before. The header comment has to change as well, since its last sentence would no longer hold in every case.

A test should pin down that a button tap yields exactly one `BUTTON`, that dismissing `sheet` directly yields exactly one `OTHER`, and that nothing is reported while the sheet is still open. It should also call `show` with two arguments and check that the button still closes the sheet.

@@ -2,12 +2,14 @@
  * Shows a one-button result sheet after an automatic order, styled by Mode and worded for either a
  * game or an app. Each Mode bundles an icon, its tint attribute, and the title and description
  * strings. show resolves these, fills the description with the place phrase chosen by inGame, and
- * closes the sheet from the button. No dismiss callback is set, so closing reports nothing.
+ * closes the sheet from the button. A caller may pass onClose to learn, once, that the sheet is
+ * gone and whether the button closed it. Without onClose, closing reports nothing.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,29 @@
         )
     }
 
-    fun show(inGame: Boolean, mode: Mode) {
+    /** Tells what closed the sheet. */
+    enum class CloseReason {
+        /** The user pressed the result button. */
+        BUTTON,
+
+        /**
+         * Anything else that took the sheet off the screen, including the destruction or
+         * recreation of the host screen.
+         */
+        OTHER
+    }
+
+    /**
+     * Shows the sheet for [mode], worded for a game or an app depending on [inGame].
+     *
+     * [onClose] is called at most once, when the content of the sheet leaves its window. It is
+     * not called if the sheet never gets on the screen.
+     */
+    fun show(
+        inGame: Boolean,
+        mode: Mode,
+        onClose: ((CloseReason) -> Unit)? = null,
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.vk_order_result_dialog, null, false)
 
         val icon = view.findViewById<ImageView>(R.id.result_icon)
@@ -63,8 +87,23 @@
             if (inGame) R.string.vk_order_auto_buy_continue_play
             else R.string.vk_order_auto_buy_return_to_app
         )
+        var closeReason = CloseReason.OTHER
         resultButton.setOnClickListener {
+            // Set before dismiss, which may detach the view right away.
+            closeReason = CloseReason.BUTTON
             sheet?.dismiss()
+        }
+
+        if (onClose != null) {
+            // The view is detached however the sheet is closed, so this covers every way out.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    onClose(closeReason)
+                }
+            })
         }
 
         sheet = ModalBottomSheet.Builder(context).setView(view)
